A fill-in-the-blanks question is graded on the typed answers joined together, so the boundaries between blanks do not count. For an expected "go" and "went", typing "gow" and "ent" is accepted. When the answer is wrong, the dialog shows only the raw joined string and does not say which blank failed. Blank detection is also unreliable. Two adjacent '#' marks produce overlapping blanks, and a stem with no '#' still produces one bogus blank.

Each blank should be graded against its own expected answer, and the wrong-answer dialog should point out which blanks are wrong. The answer string posted with the result must keep its current format.

Today the fragment turns each '#' in the stem into the two-character marker "▁▁" and walks the text to build one AnswerRange per marker. It then collects true_result into rightString, with each expected answer followed by a space. On commit, every typed answer gets the suffix "  ," and is appended to stringForUser. The verdict is a single comparison: stringForUser with "  ," and spaces stripped, against rightString with spaces stripped. Both sides collapse into one run of letters, so the only thing checked is that the concatenation matches.

That is the central weakness. Take true_result ["go","went"]. The user answers "go" and "went" give "gowent" on both sides, which is correct. But "gow" and "ent" also give "gowent" and pass. So does "g" and "owent". A learner can put half of one word in the wrong blank and still be told it is right. For a blanks exercise, the position of the answer is the whole point.

The second weakness shows up when the answer is wrong. BtnBottomDialog receives stringForUser as its first argument, for example "go  ,wnet  ,". That is the internal separator format shown raw, and it gives no hint that only the second blank is at fault.

Per-blank grading depends on the blank count lining up with true_result, so the range loop has to be right as well. I traced it. The loop runs i from -1 up to s.lastIndexOf("▁▁"), sets i to s.indexOf("▁▁", i) and adds (i, i+2), then the loop's i++ moves one character forward. It works for "ab▁▁c▁▁": ranges (2,4) and (5,7). It breaks on adjacent markers. For "##" the text is "▁▁▁▁" and lastIndexOf is 2. The loop finds 0, then 1, then 2, and adds (0,2), (1,3) and (2,4): three overlapping ranges for two blanks. A stem with no '#' also breaks. lastIndexOf is -1, so the body runs once with i = -1, indexOf returns -1, and the range (-1,1) is added. The overlap comes from resuming the search one character after the match start instead of after the marker's end, and the bogus blank from never checking whether indexOf returned -1.

I replace that loop with a plain search. A from index starts at 0. Each indexOf hit adds a range of the marker's length, and from moves past the end of that marker. The loop stops when indexOf returns -1. "##" then gives (0,2) and (2,4), a stem without '#' gives no ranges, and "ab▁▁c▁▁" still gives (2,4) and (5,7). I pull the marker into a BLANK_MARKER constant so the replace call and the range width share one value. The comment claiming each range spans i to i + 2 has to be rewritten. The System.out.print debug output goes with the old loop.

For grading, I keep the expected answers as a list beside rightString. The loop over true_result fills both. rightString is still built exactly as before, because the dialog still shows it as the expected side. I take each element through String.valueOf so the list holds plain strings whatever the element type. For a null element that gives the same "null" text the old concatenation produced.

On commit, I also collect the typed answers in order into a list while stringForUser is built, and stringForUser itself stays unchanged. That matters because stringForUser is what EventTestresultBean carries. The posted "go  ,went  ," format is probably stored or sent somewhere, and I am not going to change it.

The grading rule is this. When the number of blanks equals the number of expected answers, blank i is compared only with expected answer i. Spaces are ignored on both sides, as the old comparison ignored them, and case still matters as before. The question is correct only if every blank is. When the counts differ, I keep the old joined comparison, expression for expression. I considered forcing per-blank grading everywhere. But where true_result has a different number of entries than the stem has '#' marks, I cannot know which expected piece belongs to which blank. Failing those questions outright would turn answers accepted today into wrong ones for no good reason. The fallback also covers a question with no blanks but a non-empty true_result.

An empty-loop trap needs care here. If I computed "all blanks correct" over an empty array in the fallback case, the result would be true by vacuity. A question with no blanks but a non-empty true_result would then suddenly pass. Keeping the fallback as its own branch with the original expression avoids that. The per-blank flags are only computed when the counts match. When both lists are empty, the per-blank branch yields true. The old expression also yields true when true_result is empty, because "" equals "". Nothing changes there.

For the dialog, when per-blank results exist, the first argument becomes a numbered list with one typed answer per line, and each wrong blank is marked with " ✗". For ["go","wnet"] against ["go","went"], the dialog text changes from "go  ,wnet  ," to "1. go\n2. wnet ✗\n". For ["gow","ent"], which used to pass, both blanks now fail. The event is posted with result 0 and stringForUser "gow  ,ent  ,", and outside the lastID case the dialog shows "1. gow ✗\n2. ent ✗\n". In the fallback case the dialog still receives stringForUser as today, since no per-blank verdict exists there. The second argument, rightString, is untouched in all cases.

Everything after the verdict stays as it is. A correct answer posts EventTestresultBean with 1, then either EventGoNextBean when lastID equals the topic id or EventBusBean with the log line. A wrong answer posts 0, then either EventGoNextBean or the dialog. The empty-blank early return at the top of onViewClicked also stays. The class header comment describes the joined comparison, so I rewrite it, and I give the new list its own field comment beside the rightString one. I initialise the list at declaration, so it is never null even though onStart rebuilds it every time.

Callers are unaffected. DoAnswerActivity still calls getInstance(topicBean, lastID), the generated view binding still calls onViewClicked, and no public name changes. The helpers I introduce are private.

A test should pin down several cases. With true_result ["go","went"], answers "gow"/"ent" must be graded wrong. Answers " go"/"went " must still be right, because spaces are ignored. A stem "I ## ." must yield exactly two ranges, (2,4) and (4,6), and a stem without '#' must yield none. Where true_result has one entry and the stem two blanks, the joined comparison must still decide. The posted answer string must keep its "  ," separators in all of these.

@@ -1,10 +1,11 @@
 /*
  * Runs one fill-in-the-blanks question. onStart turns every '#' in the stem into a two-character
  * blank marker and records the start and end of each marker as an AnswerRange. It hands the text
- * and ranges to FillBlankView and builds the expected answer from true_result. On commit, the
- * typed answers are read back from the view, joined and compared with all separators and spaces
- * removed. The result is posted on EventBus, and the fragment then either advances or shows a
- * bottom dialog.
+ * and ranges to FillBlankView and builds the expected answers from true_result. On commit, the
+ * typed answers are read back from the view. When there is one expected answer per blank, each
+ * blank is graded on its own with spaces ignored; otherwise the answers are joined and compared
+ * with all separators and spaces removed. The result is posted on EventBus, and the fragment then
+ * either advances or shows a bottom dialog that marks the wrong blanks.
  */
 package com.miteren.koudai.fragment.doanwser;
 
@@ -49,9 +50,17 @@
     TextView tvType;
     private TopicBean topicListBean;
     /**
+     * Marker that replaces each '#' in the stem; every blank range spans exactly its length.
+     */
+    private static final String BLANK_MARKER = "▁▁";
+    /**
      * Holds the expected answers, each followed by one space, and is rebuilt on every onStart.
      */
     private String rightString;
+    /**
+     * Holds the expected answers one per entry, in blank order, and is rebuilt on every onStart.
+     */
+    private List<String> expectedAnswers = new ArrayList<>();
     private int lastID;
     private BtnBottomDialog dialog;
     private String stringhtml;
@@ -84,27 +93,32 @@
         super.onStart();
         rightString = "";
         String s = topicListBean.getStem();
-        // Each '#' becomes a two-character marker, which is why each range below spans i to i + 2.
-        s=s.replace("#", "▁▁");
+        // Each '#' becomes BLANK_MARKER, and each range below spans one whole marker.
+        s=s.replace("#", BLANK_MARKER);
         List<AnswerRange> list = new ArrayList<>();
-        // one answer range per blank marker in the stem
-        for (int i = -1; i <= s.lastIndexOf("▁▁"); i++) {
-            // indexOf treats the starting index -1 as 0, so the first pass finds the first marker,
-            // and the loop's i++ resumes the search just past it. For "ab▁▁c▁▁" this yields ranges
-            // (2,4) and (5,7), then i becomes 6, which exceeds lastIndexOf (5), and the loop
-            // stops.
-            i = s.indexOf("▁▁", i);
-            list.add(new AnswerRange(i, i + 2));
-            System.out.print(i + "\t");
+        // One answer range per blank marker in the stem. The search resumes after the end of each
+        // marker, so "ab▁▁c▁▁" yields (2,4) and (5,7), adjacent markers "▁▁▁▁" yield (0,2) and
+        // (2,4), and a stem without '#' yields no range at all.
+        int from = 0;
+        while (true) {
+            int start = s.indexOf(BLANK_MARKER, from);
+            if (start < 0) {
+                break;
+            }
+            list.add(new AnswerRange(start, start + BLANK_MARKER.length()));
+            from = start + BLANK_MARKER.length();
         }
         fbvContent.setData(s, list);
         // Clears any stored single choice on the shared TopicBean each time the question is shown.
         topicListBean.setSingleChoice("");
         tvTitle.setText(topicListBean.getTitle());
         tvType.setText(topicListBean.getSub_title());
-        // For a true_result of ["go","went"] this gives "go went ".
+        expectedAnswers = new ArrayList<>();
+        // For a true_result of ["go","went"] this gives "go went " and the list ["go","went"].
         for (int i = 0; i < topicListBean.getTrue_result().size(); i++) {
-            rightString += topicListBean.getTrue_result().get(i) + " ";
+            String expected = String.valueOf(topicListBean.getTrue_result().get(i));
+            expectedAnswers.add(expected);
+            rightString += expected + " ";
         }
     }
     @OnClick(R.id.btnCommit)
@@ -116,14 +130,29 @@
             }
         }
         String stringForUser = "";
+        List<String> userAnswers = new ArrayList<>();
         for (int i = 0; i < fbvContent.getAnswerList().size(); i++) {
             // Every answer gets the suffix "  ,", so ["go","went"] becomes "go  ,went  ,".
             stringForUser += fbvContent.getAnswerList().get(i)+"  ,";
-        }
-        // Removing the suffix gives "gowent", and removing the spaces from "go went " also gives
-        // "gowent". The answers must therefore match in order, with the blank boundaries and
-        // spaces not counted.
-        if (stringForUser.replace("  ,","").replace(" ","").equals(rightString.replace(" ",""))) {
+            userAnswers.add(fbvContent.getAnswerList().get(i));
+        }
+        boolean[] blankCorrect = null;
+        boolean allCorrect;
+        if (userAnswers.size() == expectedAnswers.size()) {
+            // One expected answer per blank: each blank must match its own answer, so ["gow","ent"]
+            // no longer passes for ["go","went"].
+            blankCorrect = gradeBlanks(userAnswers);
+            allCorrect = true;
+            for (boolean correct : blankCorrect) {
+                allCorrect = allCorrect && correct;
+            }
+        } else {
+            // The blanks cannot be paired with the expected answers. Removing the suffix gives
+            // "gowent", and removing the spaces from "go went " also gives "gowent", so the
+            // answers must match in order, with the blank boundaries and spaces not counted.
+            allCorrect = stringForUser.replace("  ,","").replace(" ","").equals(rightString.replace(" ",""));
+        }
+        if (allCorrect) {
             // The posted answer keeps its "  ," separators.
             EventBus.getDefault().post(EventTestresultBean.getInstance(topicListBean.getId(), stringForUser, 1));
             if (lastID == topicListBean.getId()) {
@@ -137,12 +166,42 @@
             if (lastID == topicListBean.getId()) {
                 EventBus.getDefault().post(EventGoNextBean.getInstance(1));
             } else {
-                // On a wrong answer outside the lastID case, the dialog shows the joined user
-                // string beside the expected string.
-                dialog = new BtnBottomDialog(stringForUser, rightString, topicListBean.getParsing_path(),false);
+                // On a wrong answer outside the lastID case, the dialog shows the typed answers
+                // beside the expected string: numbered with the wrong blanks marked when each blank
+                // was graded on its own, otherwise the joined user string.
+                String userText = blankCorrect != null ? buildFeedback(userAnswers, blankCorrect) : stringForUser;
+                dialog = new BtnBottomDialog(userText, rightString, topicListBean.getParsing_path(),false);
                 dialog.show(getFragmentManager(), "dialog");
             }
         }
+    }
+
+    /**
+     * Grades each blank against the expected answer at the same position, with spaces ignored.
+     * Only called when there is exactly one expected answer per blank.
+     */
+    private boolean[] gradeBlanks(List<String> userAnswers) {
+        boolean[] result = new boolean[userAnswers.size()];
+        for (int i = 0; i < userAnswers.size(); i++) {
+            result[i] = userAnswers.get(i).replace(" ", "").equals(expectedAnswers.get(i).replace(" ", ""));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the typed answers one per line, numbered from 1, and marks each wrong blank with " ✗".
+     * For ["go","wnet"] graded {true,false} this gives "1. go\n2. wnet ✗\n".
+     */
+    private String buildFeedback(List<String> userAnswers, boolean[] blankCorrect) {
+        StringBuilder feedback = new StringBuilder();
+        for (int i = 0; i < userAnswers.size(); i++) {
+            feedback.append(i + 1).append(". ").append(userAnswers.get(i));
+            if (!blankCorrect[i]) {
+                feedback.append(" ✗");
+            }
+            feedback.append("\n");
+        }
+        return feedback.toString();
     }
 
     @Override
